The wallet checks in VmModeManagerTest repeat the same steps three times: copy the modes into a mutable list, pass it to checkDuplicateAndAddWallet, then read the altered list. The calls end in two bare booleans, so a reader needs a comment to tell the cases apart. State the step once and make each case readable where it is used, with every existing check kept.

checkDuplicateAndAddWallet works on the list it receives, so each use in these tests needs a mutable copy first and a separate call afterwards. The free vend test does this for freeVendFirst and walletToo, and the promo test does it again for discount. All three calls pass coffeeMachine and false, and only the list and the last boolean vary. That boolean is what the free vend test is about, yet at the call it is a bare true or false after another bare false, and the comment has to speak of "the last flag".

The free vend test has a further awkwardness. walletToo is copied from freeVendFirst, and this is only right because the copy is taken before the first call changes freeVendFirst. If someone moved that line below the first call, walletToo would start from a list that had already been checked, and the two cases would no longer have the same input. Nothing in the names warns about that.

I put the step into a private extension, withWalletCheck, next to titles(). It copies the receiver, runs the check on the copy and returns the copy as a List. The extension form reads well because the tests already call titles() on such lists. A helper that altered its argument in place would save less, since each caller would still need its own toMutableList() and the order of copying would still matter. I name the parameter freeVendPriority after the wording of the test name, and the callers pass it by name. The other boolean is false in every call, so it stays fixed inside the helper rather than becoming a second parameter that no test varies.

With the answer whose walletCredit is 10, the present lines build freeVendFirst, copy it to walletToo, and then check the first with true and the second with false. Under the new lines the result of calculateOfflineVmModes is kept as offline, and both values are derived from it, again with true first and false second. freeVendFirst still has to hold only "Bevanda calda omaggio", and walletToo still gets the wallet after the free vend. For the promo, promoSession("PROMO:12", 20) is copied and checked with true in both forms, so discount has the same contents as today.

The copy is shallow, as it is now, so both lists still share the mode objects they start with. That would only matter if the check altered a mode instead of the list, and the present code would be exposed in the same way. The lists the tests receive become read-only List values, which is enough because they are only read after the check. The comment about the last flag has to be reworded, since that flag is now passed by name at the calls. No new case is needed: the assertions that follow already pin down the outcome for true and false, and they stay as they are.

@@ -39,6 +39,17 @@
 
     private fun List<VmMode>.titles() = map { it.title }
 
+    /**
+     * The modes after the wallet check for the coffee machine, in a new list. The receiver keeps its
+     * content, so the same modes can be checked with both values of [freeVendPriority]: beside a
+     * free vend, true leaves the wallet out and false adds it.
+     */
+    private fun Collection<VmMode>.withWalletCheck(freeVendPriority: Boolean): List<VmMode> {
+        val checked = toMutableList()
+        modes.checkDuplicateAndAddWallet(checked, coffeeMachine, false, freeVendPriority)
+        return checked
+    }
+
     @Test
     fun theWalletShowsItsCreditAndFreeVendsWithPriorityLeaveItOut() {
         logInWithWallets("10" to "10.00")
@@ -53,12 +64,11 @@
         // with 7.5 written as €7.50, and SATISPAY gives none.
         assertEquals(listOf("Credito €7.50", "Paga con carta"), online.titles())
 
-        val freeVendFirst = modes.calculateOfflineVmModes(coffeeMachine, answer(""""walletCredit":10""")).toMutableList()
-        val walletToo = freeVendFirst.toMutableList()
-        // The same offline list goes in twice. With the last flag true the wallet is left out
-        // beside the free vend, and with it false the wallet is added after it.
-        modes.checkDuplicateAndAddWallet(freeVendFirst, coffeeMachine, false, true)
-        modes.checkDuplicateAndAddWallet(walletToo, coffeeMachine, false, false)
+        val offline = modes.calculateOfflineVmModes(coffeeMachine, answer(""""walletCredit":10"""))
+        // The same offline modes are checked twice. With priority for the free vend the wallet is
+        // left out beside it, and without priority the wallet is added after it.
+        val freeVendFirst = offline.withWalletCheck(freeVendPriority = true)
+        val walletToo = offline.withWalletCheck(freeVendPriority = false)
 
         assertEquals(listOf("Bevanda calda omaggio"), freeVendFirst.titles())
         assertEquals("Hai 2 bevande calde omaggio", freeVendFirst[0].description)
@@ -75,8 +85,7 @@
             """"activeSessionData":{"vendMode":"$vendMode"},"activePromo":{"promoId":12,"promoType":"DISCOUNT",
             "promoTitle":"Sconto caffè","promoDescription":"Su ogni caffè","promoDiscountPerc":$discount}"""), coffeeMachine)
 
-        val discount = promoSession("PROMO:12", 20).toMutableList()
-        modes.checkDuplicateAndAddWallet(discount, coffeeMachine, false, true)
+        val discount = promoSession("PROMO:12", 20).withWalletCheck(freeVendPriority = true)
 
         // A 20% discount is shown as paying 80% of the price, with promo id 12 and its description
         // kept.
